The librarian can read cards or a module from one file at a time, but offers nothing for a whole folder of descriptions, so anyone with such a folder must walk it and merge the results themselves. We want to read all the files below a folder in one call, subfolders included, with the caller choosing which files count and whether the cards join the library. It should also be possible to get every module found there without touching the library. Results should come in a stable order, and a folder that cannot be listed should be reported as an error before anything is added.

The present class works in units of one file. getModuleFromFile takes a File and a card name and passes both to EntityUtil, and analyse gives back the cards for whatever single file it is handed. EntityUtil itself calls it that way, as librarian.analyse(file, false, logger). There is no step above that, so a folder of descriptions means a loop written by the caller.

That loop looks trivial but has several places to go wrong. File.listFiles returns null when a directory cannot be listed, it promises no order, and a naive recursion follows a link that points back up the tree until the path or the stack gives out. Each caller would have to get all three right. The librarian is already the place that turns files into cards, so the walk belongs here, once.

I could instead make analyse itself accept a directory. I decide against it. What the underlying librarian does with a directory today still has to be checked, and changing the meaning of an existing argument could alter a result somebody gets now. A separate public method, analyseDirectory, leaves single-file analysis exactly as it is and can declare IOException without forcing existing callers to catch anything.

Another route is addSearchPath followed by a query for all elements. That answers a different question: it mixes the folder's contents with everything else on the path, and it offers no way to look at a folder without enrolling it. The existing boolean for adding to the library is the distinction I want to keep, so analyseDirectory takes the same flag and hands it on for each file.

Which files count is the caller's decision, through a java.io.FileFilter. Handing every file to analysis would probably fill the message logger with complaints about readme files and images, and hard-coding a suffix would guess at a convention. The filter is consulted for plain files only. Directories are always entered, so a filter that merely checks for an .xml ending does not accidentally cut off the subfolders.

Take a folder kits with b.xml, a.xml, notes.txt and a subfolder sub containing c.xml, and a filter accepting names ending in .xml. Today the caller needs three separate analyse calls and its own merging, having found the three paths first. With the new method one call analyses kits/a.xml, then kits/b.xml, then kits/sub/c.xml, and returns their cards in that sequence. The text file is rejected by the filter and never reaches analysis.

The order comes from sorting each directory's entries before visiting them. File compares by path, so on one platform the same tree gives the same sequence every time. This matters beyond tidiness: when cards are added to the library and two files describe the same name, the order of adding may decide which one wins. I have not established how the librarian resolves that, but a repeatable order at least makes the outcome repeatable.

For links I keep a set of canonical directory paths. Suppose kits/sub/loop is a link to kits. Walking starts by recording the canonical path of kits, then that of sub, and on reaching loop the canonical path is again that of kits, so the set refuses it and the method returns at once. The same rule means a directory reachable by two routes is read once rather than twice. Links to individual files are not resolved, so a file linked twice would still be analysed twice, which I accept.

Failure needs a definite answer. If listFiles gives null I throw an IOException naming the directory. That covers a missing path, a plain file passed by mistake and a folder without read permission, in the root or deeper down. Returning an empty collection would be gentler, but a mistyped path would then look exactly like an empty folder, and a skipped subfolder would quietly lose cards.

Because of that exception the work is split into two phases: first collect all the files, then analyse them. If sub cannot be listed in the example above, the exception comes before a.xml is analysed, so nothing has been added to the library. Interleaving the two would leave a.xml and b.xml registered and c.xml missing. The cost is a list of File objects in memory, which is negligible for this purpose. A failure thrown during analysis of a later file can still leave earlier ones added.

Getting modules out of a folder is the second half. The present by-name lookup already has the needed step: it asks the card for its IElementClass and calls newInstance on it. I move that into a private createElement returning Object, because a folder can yield cards for elements that are not modules, and assuming IModule there would end in a ClassCastException. getModulesFromDirectory checks the instance and keeps only modules.

The by-name lookup keeps its behaviour. With no card it gives null, as now. With a card whose element class is null, createElement gives null and the cast passes null through, again as now. With a proper module card it gives a fresh instance. The explicit cast to IModule stands where the generic type implied one before, so even a wrongly typed element fails in the same manner rather than being silently turned into null.

getModulesFromDirectory always passes false for adding, since the request is to obtain modules without touching the library. That mirrors the way EntityUtil analyses a file. It does create an instance of non-module elements only to discard it; judging by the element class alone would need knowledge of that interface which I would have to check first. Cards that carry no element class, connection kits probably among them, produce null and are left out by the same instanceof test.

Tests should pin down the example tree and its order, the filter not being applied to directories, an empty folder giving an empty collection, and a missing path raising IOException. One case should use a link back to the root where the platform allows it. Another should make a subfolder unlistable and assert that no card has been added. For modules, a folder mixing a module card with a different card should return just the module. The by-name lookup deserves a check for a missing card and for a fresh instance per call, since its body moves.

@@ -11,12 +11,22 @@
 import com.torrazo.librarianinterfaces.LibrarianFactory;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * provides access to a repository for Entities of differing
  * types
+ *
+ * Entities are found by name on the search path, or read straight from
+ * a file or from all the accepted files below a directory
  *
  */
 public class DSPBuilderLibrarian
@@ -70,14 +80,20 @@
 		// module each call.
 		ICatalogCard card = findCatalogCard(name, version, link);
 
-		if(card != null)
-		{
-			IElementClass<IModule> eclass = card.getObject(IElementClass.class);
-
-			if(eclass != null)
-			{
-				return eclass.newInstance();
-			}
+		return card == null ? null : (IModule)createElement(card);
+	}
+
+	/**
+	 * make a fresh instance of the element that a card describes, module or not
+	 * @return null if the card holds no element class
+	 */
+	private Object createElement(ICatalogCard card)
+	{
+		IElementClass<?> eclass = card.getObject(IElementClass.class);
+
+		if(eclass != null)
+		{
+			return eclass.newInstance();
 		}
 		return null;
 	}
@@ -123,6 +139,39 @@
 	}
 
 	/**
+	 * Appends the accepted files below a directory to files, depth first and sorted by path.
+	 * The canonical paths in visited keep a link back up the tree from being followed for ever.
+	 */
+	private void collectFiles(File directory, FileFilter filter, Set<String> visited, List<File> files)
+			throws IOException
+	{
+		if(!visited.add(directory.getCanonicalPath()))
+		{
+			return;
+		}
+
+		File[] entries = directory.listFiles();
+		if(entries == null)
+		{
+			throw new IOException("Cannot list directory " + directory);
+		}
+
+		// listFiles promises no particular order.
+		Arrays.sort(entries);
+		for(File entry : entries)
+		{
+			if(entry.isDirectory())
+			{
+				collectFiles(entry, filter, visited, files);
+			}
+			else if(filter.accept(entry))
+			{
+				files.add(entry);
+			}
+		}
+	}
+
+	/**
 	 * @return get a catlog of objects of type IConnectionKit
 	 */
 	public Collection<ICatalogCard> getAllConnectionKits(){
@@ -136,6 +185,30 @@
 
 	}
 
+	/**
+	 * make one module for each module card in the files below a directory,
+	 * without adding anything to the library
+	 * @param directory
+	 * @param filter picks the files to read; subdirectories are always entered
+	 * @param logger
+	 * @throws IOException if a directory cannot be listed
+	 */
+	public Collection<IModule> getModulesFromDirectory(File directory, FileFilter filter, IMessageLogger logger)
+			throws IOException
+	{
+		Collection<IModule> modules = new ArrayList<IModule>();
+		for(ICatalogCard card : analyseDirectory(directory, filter, false, logger))
+		{
+			Object element = createElement(card);
+			// Cards may also describe elements that are not modules.
+			if(element instanceof IModule)
+			{
+				modules.add((IModule)element);
+			}
+		}
+		return modules;
+	}
+
 
 	public Collection<ICatalogCard> analyse(File file, boolean addToLibrary, IMessageLogger logger)
 	{
@@ -147,4 +220,28 @@
 		}
 		return cards;
 	}
+
+	/**
+	 * analyse all the accepted files below a directory
+	 * @param directory
+	 * @param filter picks the files to analyse; subdirectories are always entered
+	 * @param addToLibrary
+	 * @param logger
+	 * @return the cards of all the files, file by file in path order
+	 * @throws IOException if a directory cannot be listed; no file has been analysed then
+	 */
+	public Collection<ICatalogCard> analyseDirectory(File directory, FileFilter filter, boolean addToLibrary,
+			IMessageLogger logger) throws IOException
+	{
+		// Collect first, so that a listing failure leaves the library untouched.
+		List<File> files = new ArrayList<File>();
+		collectFiles(directory, filter, new HashSet<String>(), files);
+
+		Collection<ICatalogCard> allCards = new ArrayList<ICatalogCard>();
+		for(File file : files)
+		{
+			allCards.addAll(analyse(file, addToLibrary, logger));
+		}
+		return allCards;
+	}
 }
